Copying a cached file into the default folder derives the client file name by cutting the server name after its last backslash. Server paths written with forward slashes, or that mix both styles, are kept whole or partly whole. The file then lands at a path that still carries server folders instead of being saved under its bare name. Both separator styles should be recognised.

CopyToDefaultFolder builds clientFileName by taking serverFileName from one past lastIndexOf('\\') onward, and the comment above it says as much: the client name is the part after the last backslash. Only the backslash counts as a separator. A name with no backslash gives -1 + 1 = 0, so the whole string becomes the client name. That is right for a bare name such as "logo.png" but wrong for a server path written with forward slashes. The cached name still goes to getLocalFileName unchanged, so only the file-time comparison, the destination of the copy and the final isExists check depend on this cut.

Two examples show the gap. For "/cache/img/logo.png" the present code finds no backslash and keeps "/cache/img/logo.png" as the client name, so HandleFiles.copy targets a rooted path with server folders rather than "logo.png". For the mixed "C:\\cache/img/logo.png" the last backslash is at index 2, and the result is "cache/img/logo.png". With both separators recognised, each of these gives "logo.png". A purely backslashed name like "C:\\cache\\logo.png" gives "logo.png" both before and after, so the existing behaviour for that style stays the same.

I want the cut in a small private static helper next to the method rather than inline. It names the rule, gives the Javadoc a place to state that both '\' and '/' are separators, and keeps the body of CopyToDefaultFolder as short as it is now. The helper takes Math.max of the two lastIndexOf results and adds one, so the later of the two separators wins whichever style it is. I could call lastIndexOf with a regex or loop over the characters, but two lastIndexOf calls are cheaper and read as plainly as the old line. I keep the helper private because nothing outside this method needs it yet, and the public surface stays exactly as it is. The comment above the call has to change from "last backslash" to "last folder separator", since it would otherwise be false.

Edge cases: a name with neither separator still gives max(-1, -1) + 1 = 0, the whole name, as today. A name ending in a separator, such as "dir/", used to come back unchanged and now gives the empty string. That is no file name at all, and isExists on it should probably report false, which CopyToDefaultFolder then returns. I leave that as is, because such a name cannot name a file to copy anyway. The method's return contract, its exceptions and the call to getLocalFileName do not change.

A test should check the helper's effect through CopyToDefaultFolder or directly: forward-slash, backslash, mixed and separator-free names, asserting "logo.png" for the first three and the unchanged bare name for the last. It should also check that "C:\\a\\b.txt" keeps yielding "b.txt", so the old style is not broken.

@@ -146,9 +146,8 @@
 
 		boolean ok = true;
 
-		// The client name is the part after the last backslash, with no folder prepended.
-		String clientFileName = serverFileName.substring(serverFileName
-				.lastIndexOf('\\') + 1);
+		// The client name is the part after the last folder separator, with no folder prepended.
+		String clientFileName = getClientFileName(serverFileName);
 		// Get the full name of the file in the cache
 		// do not create if not found, only get the name
 		String cachedFileName = getLocalFileName(serverFileName, currTask,
@@ -166,6 +165,22 @@
 		ok = HandleFiles.isExists(clientFileName);
 
 		return ok;
+	}
+
+	/**
+	 * Returns the client name of a server file: the part after the last folder
+	 * separator. Both the backslash and the forward slash count as separators,
+	 * so server paths in either style, or mixing both, give the bare file
+	 * name. A name with no separator is returned as is.
+	 * 
+	 * @param serverFileName
+	 *            - file name as known on the server
+	 * @return the file name with its folder part dropped
+	 */
+	private static String getClientFileName(String serverFileName) {
+		int lastSeparator = Math.max(serverFileName.lastIndexOf('\\'),
+				serverFileName.lastIndexOf('/'));
+		return serverFileName.substring(lastSeparator + 1);
 	}
 
 	/**
